The axis dialog does not always edit the axis it reads. The range and step fields and the checkboxes are filled by a different test from the one that loads the working values and writes them back. Both tests compare the axis name by reference. On a logarithmic TsDiagram axis, the kelvin offset is subtracted from a logarithm, but the field shows the unshifted value. As a result, pressing OK without typing anything moves the axis minimum and maximum by the offset each time. The dialog should read, show and write back one side of the chart in one consistent unit.

The dialog keeps three views of an axis. The working transients (minValue, maxValue, majorStep, minorStep and the flags) are loaded in the constructor and written back by commitValues. The DoubleChamp fields and the checkboxes are what the user sees and edits. collectValues turns field contents back into transients. These views only stay in step if they all pick the same side of the chart and use the same units. Today they do not.

The side is chosen in four places with two different tests. The transients and commitValues use axisKind != "X". Field creation and the checkbox initialisation use whichAxis != "Y". Both are reference comparisons on strings. With the literal "X" or "Y" the two tests agree: "X" selects the y fields everywhere and "Y" the x fields. The caller in the frame already compares with axis.equals("X"), so it probably treats the name as an ordinary string. If a string equal to "X" arrives that is not the interned literal, axisKind != "X" is true, so the transients come from the x side. whichAxis != "Y" is also true, so the fields and boxes come from the y side. The user then sees y limits, and collectValues parses them into the x output fields. The comment on axisKind says both tests pick the same side, but only one of those tests is actually shared.

The second mismatch is the kelvin offset on a TsDiagram x axis. The constructor subtracts the offset from chart.xMin and chart.xMax whenever currentMode is a TsDiagram, even on a log scale. The log branch of field creation shows Math.exp (chart.xMin) with no offset. commitValues always adds the offset back. Take xMin = ln 300 ≈ 5.7038 and an offset of 273.15. minValue becomes about −267.446, and the field shows 300. The constructor's commitValues writes −267.446 + 273.15 = 5.7038, so the output is still right at that point. If the user presses OK without touching anything, collectValues parses 300, which is positive, so minValue becomes log 300 ≈ 5.7038. commitValues then writes 5.7038 + 273.15 ≈ 278.85. Every OK pushes the limit further. A rejected non-positive entry is reset to Math.exp (priorMin) = exp (−267.446). That is practically zero, which is neither what the field showed before nor a usable positive number.

Both problems have the same root. The form is built by rereading chart fields under its own test and its own unit conversion, instead of from the transients the dialog will commit. The fix is to decide the side once and the offset once, and then build the fields from the transients.

For the side, I compute a boolean editsY in the constructor as "X".equals (whichAxis). That keeps today's mapping for literal callers: "X" edits the y fields, and anything else, including "Y", edits the x fields. It also compares by content. Using "X".equals instead of whichAxis.equals also keeps a null name from throwing. With null, the old code took the x side for the transients and the y side for the fields; now it takes the x side everywhere. The transient loading, the caption label, the checkbox initialisation and commitValues all test editsY. I keep axisKind as a field because other code in the package may still read it, but I rewrite its comment to say it is only compared once.

For the offset, I considered keeping the three inline copies and just fixing the field branch. I also considered a helper that recomputes the offset in commitValues. Recomputing would look at logScale, and the graduation listener rewrites logScale from the checkbox on every item event. During construction it briefly sets logScale to false while graduationsBox is selected before logScaleBox is, so a recomputed offset could disagree with the one used when the transients were loaded. So I store the shift once in a field, temperatureShift. The constructor subtracts it and commitValues adds exactly that number back. The shift is the unit offset (params.offsetKelvin when params exists, otherwise tempOffset) only for a TsDiagram on a linear x scale, and 0.0 otherwise. On a log scale the stored values are logarithms of kelvin temperatures, and an additive offset has no meaning for them. The log fields already showed the exponential of the unshifted value, so they were the part that was right.

With those two decisions in place, field creation no longer needs its own TsDiagram branch or its own side test. On a linear scale the fields show minValue, maxValue, majorStep and minorStep. On a log scale they show Math.exp of the same four values. For literal callers the displayed numbers are unchanged in every case. On the y side the transients are chart.yMin and so on. On the linear TsDiagram x side minValue is chart.xMin − offset, which is what the old branch computed. On the log x side minValue is now chart.xMin, so exp (minValue) is the old display. The large duplicated field block collapses into one linear branch and one exponential branch. The caption label is still created and not placed; only its test changes.

Replaying the log TsDiagram example with the new lines: temperatureShift is 0.0, minValue is 5.7038 and the field shows 300. OK parses 300, takes log 300 ≈ 5.7038 and writes 5.7038 + 0.0. The value is stable no matter how often OK is pressed. A rejected entry now resets to exp (5.7038) = 300, which matches what was displayed. On a linear TsDiagram axis with xMin = 273.15 and offset 273.15, the field shows 0. An unchanged OK parses 0, and commitValues writes 0 + 273.15 = 273.15, the same as today.

For the non-interned "X" case, editsY is true. The transients come from yMin and yMax, the fields show the same values, the boxes are set from yGridVisible, logY and the rest, and commitValues writes the y output fields. Editing the y axis no longer touches the x output fields.

Outside a TsDiagram, commitValues now writes minValue + 0.0 where it used to write minValue. The two are equal for every value except negative zero, which becomes positive zero. That does not matter for axis limits.

If the user ticks or unticks the log box while the dialog is open, the shift stays as decided at construction. Today's code also keeps the field contents unchanged on such a toggle, so I leave that behaviour alone and do not try to convert values on the fly. The one difference is that the value written back now always undoes exactly what was subtracted. The class header comment and the axisKind comment both describe how the side is chosen, so I reword them. The comment on the field block explains that the fields mirror the transients.

A test should build the dialog on a TsDiagram with logX set and an offset of 273.15, run collectValues and validateDialog without changing any field, and check that xMinOut and xMaxOut equal the starting xMin and xMax. A second test should pass new String ("X") and check that minField shows yMin and that collectValues writes yMinOut while leaving xMinOut at its initial commit. The linear TsDiagram round trip and the plain "X" and "Y" literals should give the same fields and outputs as before.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that edits one chart axis: range, major and minor steps, and the grid,
  * automatic-range, log-scale and automatic-step flags. The constructor copies the chart's current
- * axis settings into transient fields, builds the form, and calls commitValues, which writes the
- * transients back into the chart's output fields and quietly checks them. Checkbox changes go
+ * axis settings into transient fields, builds the form from those transients, and calls
+ * commitValues, which writes the transients back into the chart's output fields and quietly checks
+ * them. All three steps use the one side of the chart chosen from the axis name. Checkbox changes go
  * through the graduation listener, which updates the flags and commits. The OK button runs
  * collectValues and then validateDialog, in that order, because validation reads the transients
  * that collectValues fills; the dialog is shown again on failure, or disposed and okListener
@@ -47,10 +48,24 @@
 																	 NumericUtils.defaultLocale);
 
 	/**
-	 * Chooses which side of the chart the transients are read from in the constructor and written
-	 * to in commitValues; both use the same test, so they always pick the same side.
+	 * Axis name passed by the caller; it is compared by content once, in the constructor, to set
+	 * editsY.
 	 */
 	private String axisKind;
+
+	/**
+	 * True when the dialog edits the chart's y fields, which is the case when the caller passes
+	 * "X"; any other name selects the x fields. The constructor reads the transients, builds the
+	 * fields and sets the checkboxes from this side, and commitValues writes back to the same side.
+	 */
+	private boolean editsY;
+
+	/**
+	 * Shift subtracted from the x limits in the constructor and added back in commitValues: the
+	 * unit offset for a TsDiagram on a linear scale, 0 otherwise. Decided once so both directions
+	 * always use the same number.
+	 */
+	private double temperatureShift = 0.0;
 
 	/*
 	 * Components and transient containers to keep axis settings.
@@ -106,6 +121,7 @@
 
 		this.chart = chart;
 		this.axisKind = whichAxis;
+		this.editsY = "X".equals (whichAxis);
 
 		setFont (chart.menuFont);
 		AxisGraduationListener listener = new AxisGraduationListener (this);
@@ -115,26 +131,23 @@
 		 * Initialize transients to hold axis parameters.
 		 */
 
-		if (axisKind != "X") {
+		if (editsY == false) {
 
 			/*
-			 * TsDiagram keeps temperatures in kelvin: shift by the offset of the current unit.
+			 * TsDiagram keeps temperatures in kelvin: on a linear scale shift by the offset of the
+			 * current unit. On a log scale the stored values are logarithms of kelvin values, which
+			 * an additive offset does not apply to, so no shift is made there.
 			 */
 
-			if (chart.currentMode instanceof TsDiagram == true) {
+			if ((chart.currentMode instanceof TsDiagram) && (chart.logX == false)) {
 				// The offset comes from params.offsetKelvin when params exists, otherwise from
 				// tempOffset; e.g. xMin 273.15 with offset 273.15 gives minValue 0, and
-				// commitValues adds the offset back to get 273.15.
-				double offset = 0.0;
-				if (chart.params != null) offset = chart.params.offsetKelvin;
-				else offset = chart.tempOffset;
-				minValue = chart.xMin - offset;
-				maxValue = chart.xMax - offset;
+				// commitValues adds the same shift back to get 273.15.
+				if (chart.params != null) temperatureShift = chart.params.offsetKelvin;
+				else temperatureShift = chart.tempOffset;
 			} // if
-			else {
-				minValue = chart.xMin;
-				maxValue = chart.xMax;
-			} // else
+			minValue = chart.xMin - temperatureShift;
+			maxValue = chart.xMax - temperatureShift;
 
 			graduationsOn = chart.xGridVisible;
 			autoScale = chart.xAutoRange;
@@ -218,96 +231,41 @@
 		 * Text fields for axis ranges (the axis caption label is created but not placed).
 		 */
 
-		if (whichAxis != "Y") {
-
-			new JLabel (bundle.getString ("ordonnee_de_l'axe"));
+		if (editsY == true) new JLabel (bundle.getString ("ordonnee_de_l'axe"));
+		else new JLabel (bundle.getString ("abscisse_de_l'axe"));
+
+		/*
+		 * Text fields show the transients read above, so they use the same side and units that
+		 * commitValues writes back: any TsDiagram shift is already in minValue and maxValue, and
+		 * on a log scale each field shows exp of the stored logarithm.
+		 */
+
+		if (logScale == false) {
 
 			/*
 			 * Text fields for numeric ranges.
 			 */
 
-			if (logScale == false) {
-
-				minField = new DoubleChamp (chart.yMin, 8);
-				maxField = new DoubleChamp (chart.yMax, 8);
-
-				majorStepField = new DoubleChamp (chart.yMajorStep, 8);
-				minorStepField = new DoubleChamp (chart.yMinorStep, 8);
-
-			} // if
-			else {
-
-				/*
-				 * Text fields for exponential ranges.
-				 */
-
-				minField = new DoubleChamp (Math.exp (chart.yMin), 8);
-				// Stored values are logarithms, so a stored 0 shows as 1 and a stored 2.302585
-				// shows as about 10.
-				maxField = new DoubleChamp (Math.exp (chart.yMax), 8);
-
-				majorStepField = new DoubleChamp (Math.exp (chart.yMajorStep), 8);
-				minorStepField = new DoubleChamp (Math.exp (chart.yMinorStep), 8);
-
-			} // else
+			minField = new DoubleChamp (minValue, 8);
+			maxField = new DoubleChamp (maxValue, 8);
+
+			majorStepField = new DoubleChamp (majorStep, 8);
+			minorStepField = new DoubleChamp (minorStep, 8);
 
 		} // if
 		else {
 
-			new JLabel (bundle.getString ("abscisse_de_l'axe"));
-
-			if (logScale == false) {
-
-				/*
-				 * TsDiagram keeps temperatures in kelvin: shift by the offset of the current unit.
-				 */
-
-				if (chart.currentMode instanceof TsDiagram == true) {
-
-					double offset = 0.0;
-					if (chart.params != null) offset = chart.params.offsetKelvin;
-					else offset = chart.tempOffset;
-					// Same kelvin shift as the transients above, so the fields and the transients
-					// show the same numbers.
-					double minX = chart.xMin - offset;
-					double maxX = chart.xMax - offset;
-
-					/*
-					 * Text fields for numeric ranges (this diagram uses kelvin values).
-					 */
-
-					minField = new DoubleChamp (minX, 8);
-					maxField = new DoubleChamp (maxX, 8);
-
-				} // if
-				else {
-
-					/*
-					 * Text fields for numeric ranges.
-					 */
-
-					minField = new DoubleChamp (chart.xMin, 8);
-					maxField = new DoubleChamp (chart.xMax, 8);
-
-				} // else
-
-				majorStepField = new DoubleChamp (chart.xMajorStep, 8);
-				minorStepField = new DoubleChamp (chart.xMinorStep, 8);
-
-			} // if
-
-			else {
-				/*
-				 * Text fields for exponential ranges.
-				 */
-
-				minField = new DoubleChamp (Math.exp (chart.xMin), 8);
-				maxField = new DoubleChamp (Math.exp (chart.xMax), 8);
-
-				majorStepField = new DoubleChamp (Math.exp (chart.xMajorStep), 8);
-				minorStepField = new DoubleChamp (Math.exp (chart.xMinorStep), 8);
-
-			} // else
+			/*
+			 * Text fields for exponential ranges.
+			 */
+
+			// Stored values are logarithms, so a stored 0 shows as 1 and a stored 2.302585
+			// shows as about 10.
+			minField = new DoubleChamp (Math.exp (minValue), 8);
+			maxField = new DoubleChamp (Math.exp (maxValue), 8);
+
+			majorStepField = new DoubleChamp (Math.exp (majorStep), 8);
+			minorStepField = new DoubleChamp (Math.exp (minorStep), 8);
 
 		} // else
 
@@ -358,7 +316,7 @@
 		autoMajorBox.addItemListener (listener);
 		autoMinorBox.addItemListener (listener);
 
-		if (whichAxis != "Y") {
+		if (editsY == true) {
 
 			graduationsBox.setSelected (chart.yGridVisible);
 			logScaleBox.setSelected (chart.logY);
@@ -414,24 +372,15 @@
 
 		// Range, steps and flags go to the chart's Out fields, but the auto-step flags and
 		// stepFlag are written to the chart's live fields.
-		if (axisKind != "X") {
+		if (editsY == false) {
 
 			chart.xGridVisibleOut = graduationsOn;
 			chart.xAutoRangeOut = autoScale;
 			chart.logXOut = logScale;
-			if (chart.currentMode instanceof TsDiagram == true) {
-				double offset = 0.0;
-				if (chart.params != null) offset = chart.params.offsetKelvin;
-				else offset = chart.tempOffset;
-				// Inverse of the constructor's shift: display values go back to kelvin before they
-				// are stored.
-				chart.xMinOut = minValue + offset;
-				chart.xMaxOut = maxValue + offset;
-			}
-			else {
-				chart.xMinOut = minValue;
-				chart.xMaxOut = maxValue;
-			}
+			// Inverse of the constructor's shift: the same temperatureShift is added back, so
+			// display values return to kelvin on a linear TsDiagram and are unchanged otherwise.
+			chart.xMinOut = minValue + temperatureShift;
+			chart.xMaxOut = maxValue + temperatureShift;
 			chart.xMajorStepOut = majorStep;
 			chart.xMinorStepOut = minorStep;
 			chart.xScaleValueOut = scaleValue;
